The pointing hand on the welcome dialog moves back and forth for as long as the dialog stays open, and code that creates the dialog has no say in it. On a full-screen welcome page, a hint that never rests soon becomes a distraction. Let callers of createDialog optionally state how many round trips the hand makes, after which it rests at its starting position. Zero should mean a hand that never moves, and a meaningless negative count should be rejected. Callers that pass only a context must keep the endless motion they get today.

The hand animation is a loop of two phases. startHandAnimation moves the hand out, moveAnimListener brings it back, and dismissListener calls startHandAnimation again as soon as the return move ends. That last call is unconditional, so the only exit is the one the header comment names, which is closing the dialog. createDialog takes nothing but a context and the constructor takes nothing more, so a caller cannot influence the loop at all.

What is missing is therefore a number that travels from createDialog through the private constructor to the place where a round trip begins. I make it a second parameter of createDialog with a default that means endless. TaskPageController calls createDialog with one argument and shows the result directly, so the default keeps that call compiling and keeps its hand moving as now. Because the function is already a JvmStatic one, I also add JvmOverloads, so that any Java code calling the one-argument static method still finds it.

The check could sit in dismissListener, since that is where the loop closes. I prefer to put it at the top of startHandAnimation, because every round trip starts there, including the very first one, which probably comes from onCreate. A check in dismissListener alone would let the first round trip run even when the caller asks for zero, and I would need a second check at the other call. With one check in startHandAnimation, the listener code stays as it is and only its comment needs a new sentence.

The position at which the hand stops matters as much as the count. The header comment says the hand moves by handOffset and back again, so it is at its start only after the return phase. dismissListener fires at exactly that moment, and its call to startHandAnimation is where the limit takes effect. The hand therefore never comes to rest in the displaced position, and no extra move is needed to put it back. Refusing to start is also simpler than cancelling an animation that is under way, which could leave the hand part of the way along its path.

Take a caller that wants three round trips. Under the present lines there is no way to say so, and the third return is followed by a fourth start, a fifth, and so on. Under the new lines startedHandLoops goes to 1, 2 and 3 as the round trips start. On the next call the comparison 3 >= 3 holds and the function returns before it touches the animator. With a limit of 0, the comparison 0 >= 0 holds on the first call, so the hand is never moved. With the default of -1 the whole block is skipped, so the counter stays at 0 and the path is the same as today.

Negative numbers need a decision, since -1 is the value for endless. I could treat every negative number as endless, but then a caller who miscalculates a count would silently get the opposite of a limit. createDialog therefore accepts only HAND_LOOP_ENDLESS or a count of at least 0, and throws IllegalArgumentException for something like -2. A null context with a valid count still fails at the same !! as before.

Two comments would become inaccurate. The header says that the motion repeats without end, and the comment on dismissListener says that it restarts the forward move, which is no longer true after the last permitted round trip. Both should mention the limit. The sentence about dismiss ending the loop remains right, because a limited loop can still be interrupted by closing the dialog.

A test should create the dialog with a limit of 2, let the animations run, and check that the hand is back at zero translation and that no further move begins. Another should use 0 and check that the translation never changes, and a third should expect the exception for -2. The one-argument call also deserves a case showing that the hand starts again after several round trips. EarnMoneyFrmTest only looks for a FlashDialog that is showing, so the new parameter should not affect it.

@@ -3,7 +3,8 @@
  * small pointing-hand animation until it closes. onCreate inflates the views, builds its own
  * FlashPresenterImpl and asks it for the config; the presenter then calls setImage back. The hand
  * moves diagonally by handOffset and back again, and the two animator listeners hand control to
- * each other so the motion repeats without end. Every way of closing the dialog ends the loop in
+ * each other so the motion repeats without end, unless createDialog was given a number of round
+ * trips after which the hand rests. Every way of closing the dialog ends the loop in
  * dismiss, and each one posts a TaskEvent on EventBus whose flag tells the action button apart
  * from the close icon or back press.
  */
@@ -27,7 +28,7 @@
 import com.ixnobex.library.base.util.ScreenUtil
 import org.greenrobot.eventbus.EventBus
 
-class FlashDialog private constructor(context: Context) : Dialog(context, R.style.DialogBlackTheme), View.OnClickListener, FlashContract.FlashView {
+class FlashDialog private constructor(context: Context, private val handLoops: Int) : Dialog(context, R.style.DialogBlackTheme), View.OnClickListener, FlashContract.FlashView {
 
     private var presenter: FlashContract.FlashPresenter? = null
 
@@ -54,8 +55,15 @@
     }
 
     /**
+     * Number of round trips started so far. It is only counted when handLoops sets a limit.
+     */
+    private var startedHandLoops = 0
+
+    /**
      * Despite its name, this listener restarts the forward move, which closes the loop
      * startHandAnimation → moveAnimListener → dismissListener → startHandAnimation.
+     * Once handLoops round trips are done, startHandAnimation does nothing and the loop ends here,
+     * with the hand back at its start position.
      */
     private val dismissListener = object : ViewPropertyAnimatorListenerAdapter() {
         override fun onAnimationEnd(view: View?) {
@@ -143,6 +151,13 @@
     }
 
     private fun startHandAnimation() {
+        // Every round trip starts here, so this one check also covers a limit of 0.
+        if (handLoops != HAND_LOOP_ENDLESS) {
+            if (startedHandLoops >= handLoops) {
+                return
+            }
+            startedHandLoops++
+        }
         // Each phase clears the old listener before cancel, so cancelling cannot fire the previous
         // phase's end callback.
         ViewCompat.animate(mHandIv).apply {
@@ -154,10 +169,23 @@
 
     companion object {
 
+        /**
+         * Value of handLoops that keeps the hand moving until the dialog closes.
+         */
+        const val HAND_LOOP_ENDLESS = -1
+
+        /**
+         * Creates the welcome dialog. handLoops is the number of round trips the hand makes before
+         * it rests at its start position; 0 keeps it still from the beginning.
+         */
         @JvmStatic
-        fun createDialog(context: Context?): Dialog {
+        @JvmOverloads
+        fun createDialog(context: Context?, handLoops: Int = HAND_LOOP_ENDLESS): Dialog {
+            require(handLoops == HAND_LOOP_ENDLESS || handLoops >= 0) {
+                "handLoops must be HAND_LOOP_ENDLESS or at least 0, but was $handLoops"
+            }
             // The !! throws if the context is null.
-            return FlashDialog(context!!)
+            return FlashDialog(context!!, handLoops)
         }
 
         private fun postResultEvent() {
